In the to-do card's filter popup, users pick task-type and store-level tags, but nothing in the popup sums up how many filters they are about to apply. With two groups of tags, that means scanning both before pressing Save. Show the number of selected filters on the Save button. It should be right when the popup opens and follow every tag tap and Reset, the "all" tags should not count, and with nothing selected the button should read as it does now. Reset must also clear store-level tags when the card has no task-type filters; today it does nothing there.

The popup works on two copied lists. `list1` is a deep copy of the bean's `taskTypeFilterList` and `list2` is a deep copy of `storeLevelFilterList`. Taps flip `isChoose` on those copies, and Save writes them back to the bean. Between opening and saving, the only sign of the pending selection is the look of the individual tags. The Save button is looked up just to attach its click handler, so its text never says anything about what is about to be applied.

The number I want is the count of entries that are chosen and are not the all tag, taken over both lists. The all tag has to be left out because it stands for no restriction. The tap handler turns `list1[0]` back on when no other tag is chosen, so counting it would show 1 for an unfiltered popup. The condition `it.isChoose && !it.isAll()` expresses this with members the tap handlers already use.

The count has to come from the copies and not from `mTodoCardData`. The bean keeps the last saved selection while the popup is open, so a count based on it would not move until after Save, when the popup is closing anyway. Reading the copies also makes abandoned selections harmless. If the user closes the popup without saving, the next opening takes fresh copies and computes the count again from them.

One structural point follows from that. The task-type tap handler is set up before `list2` is declared, and a Kotlin local function can only use locals declared above it. I therefore declare `list2` directly under `list1` and put a local function, `refreshSaveText`, after both. The alternative is to hold the two copies or two separate counts in fields, but that would give popup-session state a longer life than it needs. A local function that closes over the copies ties the count to the opening it belongs to.

The base text of the button should keep coming from the layout. I don't want to write a second copy of that wording in Kotlin, where it could drift from the XML. The popup view is inflated only once and then reused, and from now on the button's text changes at runtime, so reading it on each opening could pick up an earlier count and yield something like two counts in a row. I read it once, right after inflation, into `mSaveText`, and every refresh builds the text from that value.

Take task types [All, A, B] and store levels [All, L1, L2], with only the two all tags chosen, and suppose the layout text is "Save". Today the button reads "Save" throughout. With the new behaviour it reads "Save" on opening, "Save(1)" after a tap on A and "Save(2)" after a tap on L1. Tapping A again brings it back to "Save(1)". In both tap handlers the refresh sits after the whole if chain, so it runs for every tap, whichever branch handles it.

Reset needs more than a refresh call. Its handler begins with `if (list1.isNullOrEmpty()) return@click`, so a card without task-type filters never reaches the store-level part. With `list1` empty and L1 chosen in `list2`, pressing Reset today leaves L1 chosen. Once the button shows a count, that becomes plainly visible, because it would still say "Save(1)" after a reset. I make the two groups independent: each non-empty list goes back to only its first tag, and a single refresh follows. In the same example `list2[0]` ends up chosen, L1 is cleared and the text returns to "Save".

The order inside Reset otherwise stays as it is, and when both lists have entries the resulting selection is the same as before. A null or empty `list2` is still skipped. Null lists also count as zero in the refresh through `?: 0`, so a card with no filters at all shows the plain layout text.

Callers should notice nothing in the API. The fragment that hosts this view passes a card and a task-type callback to `updateUI`, and neither that signature nor what Save writes to the bean changes. The one thing still to check is the layout: the button is probably wide enough for a short suffix such as "(12)", but that should be looked at on a narrow screen.

A UI test should pin down the text on opening with a previously saved selection, the text after choosing and unchoosing a tag in each group, and the plain text when an all tag is tapped and the other group has nothing chosen. It should also cover closing without saving and reopening, where the count must match the saved selection again. The last case is Reset with an empty task-type list and a chosen store level, since that is where the behaviour of the button itself changes.

@@ -57,6 +57,11 @@
      * Created on the first tap of the filter button and reused afterwards.
      */
     private var mWorkOrderPw: PopupWindow? = null
+    /**
+     * The Save button's text as the layout defines it, read once when the popup is built. The
+     * count of chosen tags is appended to it while the popup is in use.
+     */
+    private var mSaveText: String? = null
 
     /**
      * Holds the tiles and both filter lists; while it is null, taskType and storeLevel return null
@@ -119,6 +124,8 @@
         // are rebuilt on every opening.
         if (mWorkOrderPw == null) {
             val view = LayoutInflater.from(context).inflate(R.layout.layout_todo_stat_pw, null, false)
+            // Read before any count is appended, because the same view is reused on every opening.
+            mSaveText = view.findViewById<TextView>(R.id.tvSave).text.toString()
             // Width is the screen width minus 20dp and height wraps content; focusable plus
             // outside-touchable lets taps outside close it.
             mWorkOrderPw = PopupWindow(view, ScreenUtils.getScreenWidth() - getDpInt(20), ViewGroup.LayoutParams.WRAP_CONTENT, true)
@@ -158,6 +165,18 @@
             // Work on deep copies, so closing the popup without Save leaves mTodoCardData
             // unchanged.
             val list1 = mTodoCardData?.taskTypeFilterList?.deepCopy()
+            val list2 = mTodoCardData?.storeLevelFilterList?.deepCopy()
+
+            val tvSave = mWorkOrderPw!!.contentView.findViewById<TextView>(R.id.tvSave)
+            // Shows how many tags Save would apply. The all tags stand for no restriction, so they
+            // are not counted, and a count of zero leaves the plain layout text.
+            fun refreshSaveText() {
+                val count = (list1?.count { it.isChoose && !it.isAll() } ?: 0) +
+                    (list2?.count { it.isChoose && !it.isAll() } ?: 0)
+                tvSave.text = if (count > 0) "$mSaveText($count)" else mSaveText
+            }
+            refreshSaveText()
+
             val flowTagLayout = mWorkOrderPw!!.contentView.findViewById<FlexTagLayout>(R.id.flowTagLayout)
             // The tag group and its title are hidden when the bean's list is null or empty.
             flowTagLayout.setVisible(!mTodoCardData?.taskTypeFilterList.isNullOrEmpty(), true)
@@ -185,9 +204,9 @@
                     list1[0].isChoose = list1.count { !it.isAll() && !it.isChoose } == list1.size - 1
                     flowTagLayout.notifyDataSetChanged()
                 }
-            }
-
-            val list2 = mTodoCardData?.storeLevelFilterList?.deepCopy()
+                refreshSaveText()
+            }
+
             val flowLevelTagLayout =
                 mWorkOrderPw!!.contentView.findViewById<FlexTagLayout>(R.id.flowLevelTagLayout)
             flowLevelTagLayout.setVisible(!mTodoCardData?.storeLevelFilterList.isNullOrEmpty(), true)
@@ -210,23 +229,26 @@
                     list2[0].isChoose = list2.count { !it.isAll() && !it.isChoose } == list2.size - 1
                     flowLevelTagLayout.notifyDataSetChanged()
                 }
+                refreshSaveText()
             }
 
             mWorkOrderPw!!.contentView.findViewById<TextView>(R.id.tvReset).click {
-                // Reset puts each list back to only its first tag chosen. An empty task-type list
-                // returns early, which also skips the store-level reset.
-                if (list1.isNullOrEmpty()) return@click
-
-                list1.forEach { it.isChoose = false }
-                list1[0].isChoose = true
-                flowTagLayout.notifyDataSetChanged()
-
-                if (list2.isNullOrEmpty()) return@click
-                list2.forEach { it.isChoose = false }
-                list2[0].isChoose = true
-                flowLevelTagLayout.notifyDataSetChanged()
-            }
-            mWorkOrderPw!!.contentView.findViewById<TextView>(R.id.tvSave).click {
+                // Reset puts each non-empty list back to only its first tag chosen. The two lists
+                // are handled independently, so a card with only store levels can be reset too.
+                if (!list1.isNullOrEmpty()) {
+                    list1.forEach { it.isChoose = false }
+                    list1[0].isChoose = true
+                    flowTagLayout.notifyDataSetChanged()
+                }
+
+                if (!list2.isNullOrEmpty()) {
+                    list2.forEach { it.isChoose = false }
+                    list2[0].isChoose = true
+                    flowLevelTagLayout.notifyDataSetChanged()
+                }
+                refreshSaveText()
+            }
+            tvSave.click {
                 // 更新待办筛选数据
                 mTodoCardData?.taskTypeFilterList = list1?.deepCopy()
                 mTodoCardData?.storeLevelFilterList = list2?.deepCopy()
